Color printing only works for the editor's own syntax-highlighted documents. If highlighting is requested but the document is an ordinary Swing styled document that already carries its own text colors, the printout ignores them and comes out entirely black, the same as with highlighting switched off. Printing with highlighting on should keep the foreground colors such a document gives its text. The syntax-highlighted documents and printing with highlighting off should behave exactly as they do now. This lets any styled text the application prints look on paper the way it does on screen.

Right now `layoutSegment` has two paths. When `highlightSyntax` is on and the document is a `ZalrovanSyntaxDocument`, it walks the segment token by token, clips each token to the segment, and colors it using `ZalrovanSyntaxStyles.getColor`. In every other case it reads the segment with `document.getText(segStart, segEnd-segStart)`, builds one `TextLayout`, and adds a single `TextElement` in `Color.black`. So the choice is all or nothing. A plain `StyledDocument`, such as a `DefaultStyledDocument` with colored character runs, is treated exactly like a bare `PlainDocument` even when the caller asked for highlighting. The color information is in the document, but the printer never looks at it.

The gap comes from the `instanceof` check being the only place that decides whether color is used. I want a third path that runs only when highlighting is requested and the document is a `StyledDocument` but not a `ZalrovanSyntaxDocument`. The order of the checks matters. The syntax document is probably a styled document itself, so its branch has to stay first. Otherwise the new path would take over the editor's own documents and change how they print. Placing the new branch as an `else if` between the existing two keeps both current paths exactly as they are.

I could reuse the token loop and swap in a different lookup inside it, but that loop is built around `getTokenAt` and its one-character fallback for untokenized offsets. Mixing element runs into it would make the syntax path harder to follow. A separate private method, `layoutStyledRuns`, is clearer. It follows the same pattern as the token loop: start at `segStart`, fetch the run covering the current offset, clip its end to `segEnd`, lay the text out at the running `y`, add the advance, and move on. It returns the new `y`, so `layoutSegment` can assign it and keep its own `return y`.

Each run is `styledDocument.getCharacterElement(runStart)`, a leaf element whose attributes carry the character style. For the color I use `StyleConstants.getForeground(run.getAttributes())`. It resolves through parent styles and returns black when no foreground is set, so uncolored text prints black as it does today and I need no separate default. I do not try to honour font family, size, bold or italic. The printer uses one `font` for every piece, and line breaking upstream probably measures with that font, so changing fonts per run could make pieces overrun the line width. This option is about color only.

A leaf element that contains `runStart` always ends after it, so `runEnd > runStart` in normal use. I still stop the loop when `runEnd <= runStart`, the same way the token loop stops on `tokenStart == tokenEnd`. That guards against looping forever and against building a `TextLayout` from an empty string, which would throw. A run that reaches past the segment is clipped, just like a token. For a segment 10..20 inside a run 4..30, the piece covers 10..20.

Here is an example. Take a `DefaultStyledDocument` holding "int x", with offsets 0..3 colored red and 3..5 left unstyled, and a segment 0..5 with highlighting on. Today this produces one black piece "int x" at `y`, and the method returns `y` plus the advance of the whole string. With the new path it produces a red piece "int" at `y` and a black piece " x" at `y` plus the advance of "int". The returned position is the sum of the two advances, which can differ very slightly from a single layout because of kerning across the join. The token path already has the same property.

The same document printed with highlighting off, or any non-styled document, still reaches the final `else` and gets the single black piece. A `ZalrovanSyntaxDocument` with highlighting on still goes through the token loop unchanged. From what I know of the program, the edit pane builds the printer from its own document and a color flag, so its printouts should be unaffected. The constructor, the fields and the public signature stay as they are.

Beyond the branch and the helper, I need imports for `Element`, `StyleConstants` and `StyledDocument` from `javax.swing.text`. The header comment says that anything other than the syntax document becomes one black piece. That will no longer be true for styled documents, so it needs rewording.

A test should cover a few things. First, a styled document with two differently colored runs, where I check the element count, the colors and that each element's position equals the previous position plus the previous advance. Second, the same document with highlighting off, which must yield one black element. Third, a segment starting in the middle of a run, which must yield a piece clipped to the segment bounds. Fourth, text with no foreground attribute, which must come out black.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Swing document's text for TextPrinter, turning each segment into colored TextLayout
  * pieces. With highlighting on and a ZalrovanSyntaxDocument, each token's category sets its color;
- * otherwise the segment becomes one black piece.
+ * with highlighting on and any other StyledDocument, each character run keeps its foreground
+ * color; otherwise the segment becomes one black piece.
  */
 package com.zalrovan.witangostudio.util;
 
@@ -14,6 +15,9 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class DocumentPrinter extends TextPrinter{
 
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Covers offsets segStart up to segEnd, placing each piece at the running position y, adding
-	 * its advance, and returning the position after the last piece.
+	 * its advance, and returning the position after the last piece. Syntax documents are split by
+	 * token, other styled documents by character run, and anything else becomes one black piece.
 	 */
 	@Override
 	protected final float layoutSegment(TextLine line, int segStart, int segEnd, float y)
@@ -73,6 +78,8 @@
 				tokenStart = tokenEnd;
 			}
 			
+		}else if(this.highlightSyntax && document instanceof StyledDocument){
+			y = layoutStyledRuns((StyledDocument)document, line, segStart, segEnd, y);
 		}else{
 			tokenText = document.getText(segStart, segEnd-segStart);
 			TextLayout tokenLayout1 = new TextLayout(tokenText, font, fontRenderContext);
@@ -82,4 +89,34 @@
 		}
 		return y;
 	}
+	
+	/**
+	 * Lays out segStart up to segEnd of a styled document one character run at a time, coloring
+	 * each piece with the run's foreground attribute (black when none is set). A run reaching
+	 * past the segment is clipped to it, just like a token.
+	 */
+	private float layoutStyledRuns(StyledDocument styledDocument, TextLine line, int segStart,
+			int segEnd, float y) throws BadLocationException {
+		
+		int runStart = segStart;
+		int runEnd;
+		Element run;
+		Color runColor;
+		String runText;
+		TextLayout runLayout;
+		
+		while(runStart < segEnd){
+			run = styledDocument.getCharacterElement(runStart);
+			runEnd = Math.min(run.getEndOffset(), segEnd);
+			// Stops if a run ends at or before runStart, which would otherwise loop forever.
+			if(runEnd <= runStart)break;
+			runColor = StyleConstants.getForeground(run.getAttributes());
+			runText = styledDocument.getText(runStart, runEnd-runStart);
+			runLayout = new TextLayout(runText, font, fontRenderContext);
+			line.addElement(new TextElement(runLayout, y, runColor));
+			y += runLayout.getAdvance();
+			runStart = runEnd;
+		}
+		return y;
+	}
 }
